In the discover grid, a tag cell gets its tinted overlay only when the cover's palette contains a muted swatch. Cells with vivid, very dark or nearly white covers, and cells whose cover is not a plain bitmap, show no overlay at all, so the grid looks uneven.

Tint these cells too: use another mid-tone or dark colour from the cover where there is one, and a neutral dark gradient otherwise, including when palette generation fails. Covers with a muted swatch must look exactly as they do now. A bitmap already closed when loading ends may stay without an overlay.

The overlay starts at alpha 0 on every bind, and the only code that raises it to 1 is the block in onGenerated that runs when palette.mutedSwatch is present. That makes one particular swatch the condition for having an overlay at all. A null palette returns early, a palette without a muted swatch does nothing, and a final image that is not a CloseableBitmap returns from the listener before any palette is requested. In all three cases the cover loads normally and the cell stays untinted.

None of these cases is exotic. Palette fills its muted slot only from colours of low saturation and middle lightness, so a cover made of strong colours can easily leave it empty. The other named swatches are already computed in the same Palette object, so the colour I need is often there and is simply not read. Using it costs no extra image work.

I read the swatches in a fixed order: muted, dark muted, vibrant, dark vibrant. Muted stays first, so every cover that is tinted today keeps its colour. Dark muted is the closest relative in character, and the vibrant pair comes last because it changes the look most. I leave out the light swatches, and also dominantSwatch, which can be just as pale. A pale gradient over the pale cover it comes from would hardly be noticeable, and it would probably do little for any text placed on top of it.

When none of the four swatches exists, a constant colour takes over: black at alpha 0x99. It is translucent because it does not come from the cover, and a fully opaque black edge would look heavier than the tints around it. I considered keeping the overlay hidden in this case, but then the grid would stay uneven for exactly the covers that have the least colour to offer.

Two places now need to paint the overlay, onGenerated and the cover listener, so the GradientDrawable code moves into a private showOverlay that takes a colour. Calling onGenerated(null) from the listener would also produce the neutral gradient, but it would pretend that a palette run had failed when none was started. The gradient keeps its BOTTOM_TOP orientation, its 4dp corners and its fade to transparent. The holder is created from a parent and a LayoutInflater by its item factory, and that constructor does not change.

Take a cover that is a single saturated blue. Its palette has a vibrant swatch but no muted one, so the present code leaves the overlay at alpha 0. With the new order, the vibrant swatch is found and its rgb value becomes the bottom colour of the gradient at alpha 1. A plain white cover is different, because Palette's default filter discards near-white colours and no swatch remains. Today that cell also stays at alpha 0, and afterwards it gets 0x99000000 fading to transparent. A cover whose muted swatch is 0xFF5A6B7C gets a gradient from that value both before and after.

Recycling still works, because bindView sets alpha to 0 before it starts the new cover load. Even if the listener fires immediately for a cached image, the neutral overlay is painted after the reset and not wiped by it. A palette result for a cell that has since been bound to another tag is still dropped, as the comment above the isClosed check says. A bitmap that is already closed at that point fails that check and keeps the hidden overlay. That should be rare while the image is being displayed, so I leave it alone. The comments that describe a muted-only gradient, or an overlay that stays hidden for other image types, have to change with the behaviour.

A test should pin down the order and the fallback. A palette with both a muted and a vibrant swatch must use the muted one, and a palette with only a vibrant swatch must use that. An empty palette, a null palette and a final image that is not a CloseableBitmap must each give the neutral colour with alpha 1. A further case should bind the holder again after the overlay has been shown and check that alpha returns to 0 until the next cover arrives.

@@ -2,7 +2,8 @@
  * Binds a TagBean into a grid cell and tints a cover overlay with a gradient taken from the cover
  * image's colours. bindView hides the overlay and starts loading the cover with coverLoadListener.
  * When the final image is an open bitmap, Palette runs asynchronously, and onGenerated paints a
- * muted-swatch gradient on the overlay and makes it visible. Taps record the discover source in
+ * gradient from the muted swatch, or the next usable one, on the overlay and makes it visible.
+ * Covers without a usable swatch get a neutral gradient. Taps record the discover source in
  * UserSession and open the tag detail route by name. Long presses open a share dialog for the
  * bound tag.
  */
@@ -31,28 +32,31 @@
 
 class GirdTagItemViewHolder(parent: ViewGroup, layoutInflater: LayoutInflater):CommonViewHolder<TagBean>(layoutInflater.inflate(R.layout.holder_gird_tag,parent,false)),View.OnClickListener, Palette.PaletteAsyncListener, View.OnLongClickListener {
     override fun onGenerated(palette: Palette?) {
-        if (null==palette){
-            return
-        }
-        // Only the muted swatch is used. If the palette has none, the overlay keeps the alpha 0
-        // that bindView set.
-        val lightSwatch: Palette.Swatch? =palette?.mutedSwatch
-        lightSwatch?.also {
-            val gradientDrawable=GradientDrawable()
-            // With BOTTOM_TOP orientation, the swatch colour sits at the bottom edge and fades to
-            // transparent at the top, with 4dp rounded corners.
-            gradientDrawable.colors= intArrayOf( lightSwatch.rgb,Color.TRANSPARENT)
-            gradientDrawable.orientation=GradientDrawable.Orientation.BOTTOM_TOP
-            gradientDrawable.cornerRadius= DensityUtils.dp2px(4f)
-            itemView.findViewById<View>(R.id.transluction_cover).alpha=1f
-            itemView.findViewById<View>(R.id.transluction_cover).background=gradientDrawable
-        }
+        // The muted swatch comes first. Light swatches are left out, because a pale gradient
+        // would hardly show on the pale cover it comes from. A failed run arrives as null and
+        // gets the neutral colour, like a palette without a usable swatch.
+        val swatch: Palette.Swatch? =palette?.mutedSwatch
+            ?: palette?.darkMutedSwatch
+            ?: palette?.vibrantSwatch
+            ?: palette?.darkVibrantSwatch
+        showOverlay(swatch?.rgb ?: NEUTRAL_OVERLAY_COLOR)
+    }
+
+    private fun showOverlay(color: Int) {
+        val gradientDrawable=GradientDrawable()
+        // With BOTTOM_TOP orientation, the given colour sits at the bottom edge and fades to
+        // transparent at the top, with 4dp rounded corners.
+        gradientDrawable.colors= intArrayOf(color,Color.TRANSPARENT)
+        gradientDrawable.orientation=GradientDrawable.Orientation.BOTTOM_TOP
+        gradientDrawable.cornerRadius= DensityUtils.dp2px(4f)
+        itemView.findViewById<View>(R.id.transluction_cover).alpha=1f
+        itemView.findViewById<View>(R.id.transluction_cover).background=gradientDrawable
     }
 
     override fun bindView(t: TagBean) {
         super.bindView(t)
         // Resetting alpha on every bind keeps a recycled cell from showing the previous tag's
-        // overlay until the new palette arrives.
+        // overlay until the new cover gets its own.
         itemView.findViewById<View>(R.id.transluction_cover).alpha=0f
         itemView.findViewById<LoadUriSimpleDraweeView>(R.id.loadurisimpledraweeview_gird_tag_cover).setImageSize640Webp(t.cover,coverLoadListener,null)
         itemView.findViewById<TextView>(R.id.textview_gird_tag_title).text=t.name
@@ -82,9 +86,9 @@
             animatable: Animatable?
         ) {
             super.onFinalImageSet(id, imageInfo, animatable)
-            // A final image that is not a CloseableBitmap skips the palette step, so the overlay
-            // stays hidden for that bind.
-            val bitmapImage=imageInfo as? CloseableBitmap ?: return
+            // A final image that is not a CloseableBitmap skips the palette step and gets the
+            // neutral overlay at once.
+            val bitmapImage=imageInfo as? CloseableBitmap ?: return showOverlay(NEUTRAL_OVERLAY_COLOR)
             // A palette is computed only from a bitmap that is still open. The result comes back
             // through onGenerated on this holder, unless the holder has been bound to another tag.
             if (!bitmapImage.isClosed){
@@ -102,4 +106,9 @@
         // detail.
         return true
     }
+
+    private companion object {
+        // Translucent black for covers that offer no usable swatch.
+        const val NEUTRAL_OVERLAY_COLOR=0x99000000.toInt()
+    }
 }
